An order's settle amount only exists as the raw string from the JSON, so anything that needs it as a number has to parse the text itself and decide what to do with blank or bad values. There is also no way to get the total settled across a list of orders, for example everything that was exchanged successfully. Orders should offer their settle amount as an exact decimal number, with a missing or unreadable amount clearly told apart from zero. They should also offer a total over a list of orders in one chosen status.

Every field of an order is a string, and the header comment says so: amounts and times arrive as text. For settleAmount that means the only accessor is getSettleAmount, which hands back whatever Gson put there, possibly null. The list adapter already turns that string into display text through a separate helper that keeps only the integer part. Anyone who wants the real value has to write their own parsing, and anyone who wants a total across the list has to write that too.

The order is the right place for this, because it is the only thing that knows what settleAmount means and how an order's status is decided. getStatus already reduces the raw orderStatus string to one of three int states. Reading the amount as a number is the matching step for the money field, and summing by status combines the two things this class already owns.

For the number type I use BigDecimal rather than double. These are money values delivered as decimal text. Converting them to binary floating point and adding them up would introduce rounding that BigDecimal avoids, and BigDecimal accepts exactly the decimal text a server would send. It needs a new import, java.math.BigDecimal. The total method takes a List, so java.util.List is imported next to the existing ArrayList import.

The single-order accessor is getSettleAmountValue. It returns null when settleAmount is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters. A caller summing or displaying amounts must be able to tell "no usable amount" from "the amount is 0". Throwing would be worse, because a single malformed order in a list would break whoever iterates it. Trimming first means an amount such as " 3.5 " with stray whitespace still reads as 3.5, since the constructor itself rejects whitespace.

The total is a static method next to getOrderListFromJsonElment, getTotalSettleAmount(List<Order> orders, int status). It walks the list and keeps only orders whose getStatus equals the given status. It adds up their readable amounts and starts from BigDecimal.ZERO, so an empty list, or one with no matching orders, gives zero rather than null. Null list entries and orders whose amount cannot be read are skipped, not counted as zero, which gives the same sum either way. A null list also gives zero. That is convenient because getOrderListFromJsonElment itself yields null for a null element, so the two can be chained without a check in between.

I let the caller pass the status instead of hard-coding SUCCESS. The class already has three public constants, and a screen may well want the amount still in progress (PROCESSING) as much as the amount already settled. Filtering through getStatus rather than comparing orderStatus strings keeps one definition of what counts as success. In particular, a null or unknown code falls under FAILED here exactly as it does in getStatus. I extend the Javadoc on the constants to say they are also the values this method accepts.

An alternative is a method that returns the amount as a long or int, in line with how the adapter shows only the integer part. I reject it. It would throw away the fraction for every other use, and the display helper can keep doing its own formatting. Another alternative is to change the type of settleAmount itself to BigDecimal so Gson parses it directly. That would change what getSettleAmount returns, which the adapter depends on. It would also make deserialization fail outright on a malformed amount, so the field stays a string.

Nothing existing changes behaviour. getSettleAmount, setSettleAmount, getStatus and getOrderListFromJsonElment are untouched. The list reader still builds a bare Gson per call. The adapter and the request class keep compiling and receiving the same values. The additions are purely new members plus imports and comments. The header comment gains a sentence saying the settle amount can also be read as a decimal. I extend the field comment on settleAmount the same way, so neither suggests text is the only form.

Some concrete values under the new lines. An order with settleAmount "12.50" gives new BigDecimal("12.50") from getSettleAmountValue, that is 12.50 with scale 2. An order with " 3.5 " gives 3.5 after trimming. One with "abc" gives null, and one with "" or null gives null. Today none of these has a numeric accessor at all; getSettleAmount returns the four strings unchanged, and it still does.

Now a list of three orders. The first is orderStatus "1001" with "12.50", the second is "1001" with " 3.5 ", and the third is "1002" with "7". getTotalSettleAmount(list, Order.SUCCESS) picks the first two, because getStatus maps "1001" to SUCCESS. It returns 12.50 plus 3.5, which BigDecimal gives as 16.00 with the larger scale of 2. With Order.PROCESSING the result is 7. With Order.FAILED it is 0, since none of the three maps to FAILED. If the second order had "abc" instead, the SUCCESS total would be 12.50.

Some edge cases follow from BigDecimal's own grammar and are worth knowing rather than fighting. A leading plus sign, as in "+5", is accepted, and so is exponent notation such as "1E3". Grouping separators such as "1,000" are rejected and yield null. I do not strip commas or currency symbols, because nothing in this class says the server ever sends them, and guessing would silently change values. A status argument other than the three constants simply matches no order and gives zero.

A test should pin getSettleAmountValue for a normal decimal, for padded whitespace, and for null, empty and malformed input, the last three returning null. For the total it should cover a mixed-status list summed per status, and skipping of null entries and unreadable amounts. It should also check that a null or empty list gives BigDecimal.ZERO. The scale of the result should be asserted with compareTo or an exact expected BigDecimal, chosen deliberately.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as read from JSON and reduces its string status code to one of three int states.
- * Every field is a string, so amounts and times arrive as text. getStatus compares orderStatus
+ * Every field is a string, so amounts and times arrive as text; the settle amount can also be read
+ * as a decimal, alone or summed over a list. getStatus compares orderStatus
  * against two fixed codes and treats anything else as failure.
  */
 package com.norbetro.android.model;
@@ -10,11 +11,14 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
     /**
-     * The three results getStatus can return.
+     * The three results getStatus can return. getTotalSettleAmount takes one of them to choose
+     * which orders it counts.
      */
     public static final int FAILED = 0;
     public static final int PROCESSING = 1;
@@ -37,6 +41,7 @@
     // 交易时间
     private String transTime;
     // 清算金额
+    // Kept as text as received; getSettleAmountValue reads it as a decimal.
     private String settleAmount;
 
     public String getOrderStatus() {
@@ -87,6 +92,25 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Reads settleAmount as a decimal number. Surrounding whitespace is ignored; a missing, blank
+     * or malformed amount gives null instead of throwing, so callers can tell it apart from zero.
+     */
+    public BigDecimal getSettleAmountValue() {
+        if (settleAmount == null) {
+            return null;
+        }
+        String trimmed = settleAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         int status;
         // Comparing from the literal side keeps a null orderStatus from throwing; null, like
@@ -112,4 +136,26 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonElement, type);
     }
+
+    /**
+     * Adds up the settle amounts of the orders whose getStatus equals the given status. Null
+     * orders and orders whose amount cannot be read are skipped; a null or empty list, or one
+     * with no matching orders, gives zero.
+     */
+    public static BigDecimal getTotalSettleAmount(List<Order> orders, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order == null || order.getStatus() != status) {
+                continue;
+            }
+            BigDecimal amount = order.getSettleAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
